The vehicle picker can only be worked by touch. It covers the screen and swallows taps, but it has no handling for keys, so a player with a gamepad, a keyboard or the device's back key cannot choose a vehicle or leave the list from it. Make the picker fully usable from keys: arrows move a visible highlight and keep it in view, enter or the gamepad's A picks the highlighted vehicle, and back, escape or B does what the back button does. Touch must keep working as it does, and closing should return key focus to whatever held it before.

The picker puts a touch listener on its root that always returns true, so nothing behind it can be tapped. Nothing comparable exists for keys. The root has no key listener and asks for no focus, so a back press or a gamepad arrow goes wherever the window's focus happens to be, which is probably the game or the activity. The screen is modal for fingers and open for everything else, and that mismatch is the cause of the gap.

There are two outcomes to reach from keys, and both already exist for touch. A tap makes the adapter's listener call onItemClick.select(position) and then close(). The back button calls onBackBtnClick. I want keys to end in the same code, not in a parallel version that can drift. So the two statements in the adapter's lambda become a small pick method that both a tap and a key use, and the back keys call the existing back handler with the root view as its argument.

The first design question is who owns the focus. Letting each row take focus looks natural on Android, but it depends on how the adapter builds its rows and on whether they draw a focused state, and neither is something this class controls. I prefer to hold focus at the root, block descendants from taking it, and keep the highlighted position as a number here. Every key then arrives at one listener, and rows remain clickable because blocking focus does not block touches.

The highlight needs to be visible without asking anything of the rows. An item decoration on the RecyclerView can tint the rectangle of the highlighted row over whatever the adapter draws. When that row is not laid out, findViewHolderForAdapterPosition returns null and nothing is painted. Marking the row view as selected or activated is the alternative, but that shows only if the row background reacts to it. The tint is a translucent amber, which should stand out on both dark and light rows, though it deserves a look on a device.

Take a list of two vehicles, positions 0 and 1. Today an arrow press followed by enter produces nothing from this screen, because there is no listener to receive them. With the new handling the first arrow press highlights position 0, whichever direction it points. A down press moves to 1, and a further one computes 2 and is clamped to 1. Releasing enter then calls select(1) and closes, exactly what a tap on the second row gives. Up from position 0 computes -1 and stays at 0.

I start with no highlight instead of preselecting the first row. Someone using touch then sees the same list as before, and a stray enter cannot choose a vehicle nobody pointed at. While nothing is highlighted, enter is consumed and does nothing. An empty list stays in that state, since moving returns early when there are no vehicles. The list's orientation is set in the layout and I still have to check it, so left counts as up and right as down, which suits either direction.

Picking and going back should happen on release, not on press. If the screen closed on the press, the matching release would land on whatever lies behind and could trigger something there. The reverse case matters too: a key pressed on an earlier screen may be released over this one. I therefore remember the key whose first press arrived here and act only when that same key is released and the event is not cancelled. For instance, an escape held since before the picker opened sends only repeats and a release, and those do not close it. Arrow moves act on the press, so holding an arrow walks through the list.

Focus cannot simply be requested inside init, because the inflated view may not be attached yet. Posting the request to the root covers both cases: a detached view keeps the runnable until it is attached, and an attached one runs it on the next turn of the loop. That delay also helps when one picker's callback opens another. The first closes and hands focus back before the second records who held it, so the second does not remember a screen that is going away.

Taking focus brings the duty to return it. Before requesting it, the runnable notes the view that is focused in the window, and onDestroy gives focus back to that view. It does so only if the root still holds focus. The caller's callback runs before close, so it may already have shown something that took focus for itself, and stealing it back would break that screen. If nothing held focus before, there is nothing to restore.

The key listener also has to go in onDestroy. ViewUtils.release may animate the view out, in which case the root could stay focused for a moment after unbind has run, and unbind probably clears the bound fields. A late arrow press would then reach a missing RecyclerView, and a late enter could pick a second time. Clearing the listener before the release closes that window and leaves the order of unbind and release as it is.

Keys that the picker does not use, volume for example, return false and carry on as they do now. I do not swallow everything just because touches are swallowed, since that would take system functions away from the user. One platform detail needs care: from Android 8 a focused view without a focused state gets a default highlight drawn over it outside touch mode, which here would tint the whole screen. That is switched off on the root behind a version check.

Existing callers keep compiling, since both constructors and their argument order stay as they are. One caller passes a lambda for the pick, and a test collects picked values from a two-vehicle list; both still receive through select whatever the adapter reports on a tap. The one difference a caller notices is that its callbacks can now also be reached from keys, with the same order of callback first and close second.

Tests should attach the picker's view, let the main looper run and dispatch key events. I would pin down that down, down, then a full enter press yields position 1 and a detached view; that enter with no highlight yields nothing; that a full back press runs the back callback once; that a release without a press does neither; and that an unrelated key is left unconsumed. A focus test should show the earlier view focused again after closing, and another should show that a view focused by the callback keeps its focus.

@@ -3,12 +3,19 @@
  * the back callback, then closes itself after either one. The constructor inflates the layout and
  * runs init at once, so every field that init reads must already be set. init binds the views,
  * builds the adapter and sets the title. close leads into onDestroy, which unbinds and releases
- * the root view.
+ * the root view. Keys work the list too: the arrows move a highlight, enter picks the highlighted
+ * position as a tap would, and back does what the back button does. The root view holds the key
+ * focus meanwhile, and onDestroy gives it back.
  */
 package com.telvinia.cr.police.views;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +54,15 @@
     private View rootView;
 
     private VehicleAdapter adapter;
+
+    private static final int HIGHLIGHT_COLOR = 0x55FFC107;
+
+    // Position moved by the arrow keys; none until the first arrow press
+    private int highlighted = RecyclerView.NO_POSITION;
+    // Key whose press came to this screen and whose release is still awaited
+    private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+    // View that held the key focus before this screen took it
+    private View previousFocus;
 
     private final String title;
     private final List<? extends Vehicle> vehicles;
@@ -86,19 +102,30 @@
         // Consume touches so they don't reach the views behind this one
         this.rootView.setOnTouchListener((v, event) -> true);
 
+        // The root holds the key focus and the rows never take it, so every key comes to onKey
+        ((ViewGroup) rootView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        rootView.setFocusableInTouchMode(true);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the system tints the whole focused root
+            rootView.setDefaultFocusHighlightEnabled(false);
+        }
+        rootView.setOnKeyListener((v, keyCode, event) -> onKey(keyCode, event));
+        // Posted, because the view may not be attached yet
+        rootView.post(() -> {
+            this.previousFocus = rootView.getRootView().findFocus();
+            rootView.requestFocus();
+        });
+
         // binding is stored only after bind returns, so if bind throws, the field stays null and
         // onDestroy skips unbind.
         ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding;
 
-        // The adapter gives this listener a position, which is passed on before close runs, so the
-        // caller handles the pick while the screen is still open.
-        this.adapter = new VehicleAdapter(this.vehicles, (position) -> {
-            onItemClick.select(position);
-            close();
-        });
+        // The adapter gives this listener a position.
+        this.adapter = new VehicleAdapter(this.vehicles, (position) -> pick(position));
         this.vehiclesRecycler.setAdapter(adapter);
+        this.vehiclesRecycler.addItemDecoration(new HighlightDecoration());
 
         // titleView is used only after bind has run above.
         titleView.setText(title);
@@ -114,12 +141,83 @@
         if(this.binding!=null) {
             this.binding.unbind();
         }
+        // No key may reach the unbound views while the root is being released
+        this.rootView.setOnKeyListener(null);
+        // If the caller's callback has moved the focus elsewhere, it stays there
+        if(this.previousFocus != null && this.rootView.isFocused()) {
+            this.previousFocus.requestFocus();
+        }
         ViewUtils.release(this.rootView);
     }
 
     @Override
     public void close() {
         onDestroy();
+    }
+
+    private void pick(int position) {
+        // The position is passed on before close runs, so the caller handles the pick while the
+        // screen is still open.
+        onItemClick.select(position);
+        close();
+    }
+
+    /**
+     * Arrows act on the press, so holding one walks the list. Pick and back act on the release, and
+     * only if the press came here too, so no half of a key press leaks between screens.
+     */
+    private boolean onKey(int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean released = !down && keyCode == pressedKey && !event.isCanceled();
+        if(!down || event.getRepeatCount() == 0) {
+            pressedKey = down ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if(down) moveHighlight(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if(down) moveHighlight(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                if(released && highlighted != RecyclerView.NO_POSITION) pick(highlighted);
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                if(released) onBackBtnClick(this.rootView);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveHighlight(int step) {
+        if(vehicles.isEmpty()) return;
+        int next = highlighted == RecyclerView.NO_POSITION ? 0 : highlighted + step;
+        highlighted = Math.max(0, Math.min(vehicles.size() - 1, next));
+        vehiclesRecycler.scrollToPosition(highlighted);
+        vehiclesRecycler.invalidate();
+    }
+
+    /** Tints the highlighted row over its own drawing, so the rows need no state for it. */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(highlighted == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(highlighted);
+            if(holder != null) {
+                View row = holder.itemView;
+                paint.setColor(HIGHLIGHT_COLOR);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     @ClickHandler(R.id.police_back_btn)
